The payment chooser always opens a dialog, even when the server enables only one payment way, so the user has to tap the single item before anything happens. When all three ways are disabled, the user gets an empty dialog with nothing to pick and the caller is never told. Screens that want a faster flow should be able to opt in: with one usable way, payment starts straight away, and with none, the user sees a short notice and the caller's failure callback runs. Callers that do not opt in keep today's behaviour exactly.

Today `show` builds the `ways` list from `payInfo.getPayWay()` and always passes it to `showItemDialog`, whatever its length. If `payWay` is null, the list holds only the wallet label. If `payWay` is present, each label follows its own flag through `open`. The existing comment already admits that all three flags off gives an empty list, and that empty list still goes into the dialog. The user then has nothing to choose and nothing to close the flow with. No callback fires, so a screen waiting on `onSuccess` or `onFail` never hears back.

The single-item case is milder but common. With no `payWay` object the list always has exactly one entry, the wallet. So every order without pay-way data makes the user tap a one-line menu before the order-pay request is sent.

I do not want to change this for everyone. Both current callers build a `PayPopWindow`, set a callback and call `show`, and they may rely on the dialog appearing. A paid-content screen might want the user to see the title and price before money moves. So I am adding an opt-in switch, off by default, set through a public setter next to `setPayCallBack`. When it is off, nothing in `show` or `pay` behaves differently.

When the switch is on and `ways` has exactly one entry, `show` calls `pay(ways.get(0))` and returns without building the title or opening the dialog. When `ways` is empty, it shows a toast and calls `onFail` on the callback, then returns. I use the `activity` field for the toast, as `pay` already does for its toasts, rather than the `parent` argument. For the failure code I pick -3, which differs from the -2 the wallet branch reports for a rejected order-pay request. A caller can then tell "no way available" apart from "server refused". MagPayer probably has codes of its own for the third-party paths, and -3 should not clash with them, but that still has to be checked.

The empty-list branch needs a callback that is never null, and `pay` already builds a no-op fallback inline. I will not duplicate that anonymous class. Instead I move it into a small private method that returns either `payCallBack` or the empty implementation. `pay` then starts by asking that method for its callback, and `show` uses the same method in the empty case. The local variable in `pay` keeps the name `callBack`, so the anonymous `Task` inside the wallet branch still reads it unchanged. Java keeps method names and variable names apart, so the local name does not clash with the helper. The comment about the empty callback moves to the helper and now says callers, not the handlers below, need no null checks.

An alternative is to treat the empty list as always an error, or to skip the dialog for one item unconditionally, with no switch. Either would quietly change what today's callers see, and the task asks that they keep their behaviour. Another idea is to hide the whole decision in `pay`. But `pay` already treats any unknown label as the wallet, so an empty label there would wrongly post an order-pay request. The decision belongs in `show`, before any label is chosen. I also update the comment about "all three flags off shows an empty list" so it says this holds only while the switch is off.

Two examples. A `payWay` with only `alipay` set to "1": today the dialog lists one entry, "支付宝支付", and nothing happens until the user taps it. With the switch on, `MagPayer.alipay` runs at once with `payInfo.orderId`. A `payWay` with `wallet` "0", `weixin` null and `alipay` "TRUE": `open` rejects all three, so today an empty dialog appears. With the switch on, the user sees the toast "暂无可用的支付方式" and the callback gets `onFail(-3, "暂无可用的支付方式")`. With two or more ways, the dialog appears either way.

A test should pin down four things. With the switch off, one-item and empty lists still reach `showItemDialog`. With the switch on and one way, the matching payer or the order-pay request starts without any dialog. With the switch on and no ways, `onFail` runs exactly once with -3, and no network call happens. With no callback set, the empty case does not throw.

@@ -26,6 +26,7 @@
     private final Activity activity;
     private final PayInfo payInfo;
     private MagPayer.PayCallBack payCallBack;
+    private boolean skipSingleChoice;
 
     public PayPopWindow(Activity activity, PayInfo payInfo) {
         this.activity = activity;
@@ -34,6 +35,14 @@
 
     public void setPayCallBack(MagPayer.PayCallBack payCallBack) {
         this.payCallBack = payCallBack;
+    }
+
+    /**
+     * 只有一种可用支付方式时直接支付,不再弹出选择框;没有可用方式时提示并回调失败。
+     * 默认关闭,保持原来总是弹出选择框的行为。
+     */
+    public void setSkipSingleChoice(boolean skipSingleChoice) {
+        this.skipSingleChoice = skipSingleChoice;
     }
 
     /**
@@ -47,7 +56,8 @@
         PayInfo.PayWayBean payWay = payInfo.getPayWay();
         final List<String> ways = new ArrayList<>();
         // Without a payWay object the wallet is the only choice offered; with one, each way
-        // follows its own flag, so all three flags off shows an empty list.
+        // follows its own flag, so all three flags off shows an empty list unless
+        // skipSingleChoice is on.
         if (payWay == null || open(payWay.wallet)) {
             ways.add("余额支付");
         }
@@ -56,6 +66,15 @@
         }
         if (payWay != null && open(payWay.alipay)) {
             ways.add("支付宝支付");
+        }
+        if (skipSingleChoice && ways.size() <= 1) {
+            if (ways.isEmpty()) {
+                Ioc.get(IDialog.class).showToastShort(activity, "暂无可用的支付方式");
+                callBack().onFail(-3, "暂无可用的支付方式");
+            } else {
+                pay(ways.get(0));
+            }
+            return;
         }
         String title = (TextUtils.isEmpty(payInfo.title) ? "支付" : payInfo.title) + (TextUtils.isEmpty(payInfo.price) ? "" : " ¥" + payInfo.price);
         Ioc.get(IDialog.class).showItemDialog(parent, title, ways.toArray(new CharSequence[0]), which -> {
@@ -67,10 +86,9 @@
         });
     }
 
-    private void pay(String way) {
-        // An empty callback stands in when none was set, so the handlers below need no null
-        // checks.
-        MagPayer.PayCallBack callBack = payCallBack != null ? payCallBack : new MagPayer.PayCallBack() {
+    private MagPayer.PayCallBack callBack() {
+        // An empty callback stands in when none was set, so callers need no null checks.
+        return payCallBack != null ? payCallBack : new MagPayer.PayCallBack() {
             @Override
             public void onSuccess() {
             }
@@ -79,6 +97,10 @@
             public void onFail(int code, String msg) {
             }
         };
+    }
+
+    private void pay(String way) {
+        MagPayer.PayCallBack callBack = callBack();
         if ("微信支付".equals(way)) {
             MagPayer.wxpay(activity, payInfo.orderId, callBack);
             return;
